AppKtExternalSyntheticLambda2 can be built with checked argument types and a preset selector for only three of its thirteen calls. For the composable lambda, ActionButton and all eight state machine models, the caller must pass untyped captures plus a bare switching_field number. A wrong number or swapped argument compiles and only fails when the lambda is invoked. We want every one of the thirteen calls to be constructible from its own argument types and changedFlags alone, without knowing a selector value. Existing ways of constructing the class, and the result of each selector, must stay as they are.

The class holds four captures, a flags value and switching_field, and invoke picks the call to re-run from that last number. The captures are declared as Any?, so the primary constructor accepts any four values with any selector. The link between a selector and the types it needs is made only inside invoke, through casts. That is fine as an internal representation, but it is a weak interface for whoever creates the lambda.

Three calls already have something better. The constructors that delegate with 1, 3 and 0 take the real types for BasicTooltipBox, RecommendationList and BitkeyTransition, and they supply the selector themselves. The other ten calls have no such constructor: the composable lambda, ActionButton and the models at 4 to 11. For those the caller has to know both the number and the slot order, and the compiler checks neither.

Take a transfer signing lambda as an example. Its captures are the TransferConfirmationUiStateMachineImpl, a SigningWithServerUiState, a one-argument callback and a no-argument callback, and its selector is 9. If the caller writes 8 instead, construction succeeds today. On invocation, branch 8 casts capture1 to TransferConfirmationUiProps, and the signing state fails that cast with ClassCastException, far from the line with the mistake. With a constructor for this call, the caller passes the same four captures and changedFlags, and the selector is always 9.

ActionButton is the second example, and it is stricter than it looks. The fallback casts capture2 to Modifier.Companion, so an ordinary Modifier chain is accepted at construction and rejected only on invocation. If the new constructor declares that parameter as Modifier.Companion, the same mistake no longer compiles. A correct call with changedFlags 4 still reaches updateChangedFlags with 4 or 1, which is 5, because the branch itself does not change.

The existing constructors point to the solution: one more secondary constructor per remaining call, each delegating to the primary constructor with a fixed selector. I prefer this to named constants for the selectors. Constants would make the number readable, but the captures would stay untyped, and a caller could still combine the right name with the wrong arguments. A constructor settles the number and the types together.

I also considered replacing the selector with a separate class per call. That would remove the casts, but switching_field and the capture properties are public, and other code probably constructs the lambda through the six-argument form. Splitting the class would break such code for no gain at run time. Adding constructors leaves the primary one, the properties and the branches intact.

The overloads have to stay distinguishable, both for Kotlin's resolution and after type erasure. All the secondary constructors take five arguments, so none competes with the six-argument primary constructor. The four cloud-backup constructors share the state machine and props types but differ in their CloudBackupRestorationUiState subtype. The two transfer constructors differ in their second parameter, and fee selection and recovery-channel settings each start with their own state machine type. The composable lambda starts with ComposableLambdaImpl, which no other constructor takes first, so its three Any? parameters create no ambiguity.

The callback parameters need some care. The branches cast to Function1<Any?, Unit>, but declaring the parameter that way would reject a callback that accepts only a specific state type, because function parameters are contravariant. The RecommendationList constructor already uses Function1<*, *>, and I follow it, with Function3<*, *, *, *> for fee selection. The consequence is that the compiler checks the number of callback arguments but not their types. The no-argument callbacks can stay Function0<Unit>, since they have no input type to lose.

For the composable lambda only the first capture can have a real type. Its other three captures are arguments of whatever lambda is supplied, so Any? is the accurate declaration, and null remains allowed there. The gain for this call is smaller: the receiver is checked and the number 2 disappears from the call site, but the arguments are still the caller's responsibility.

I keep the slot order of each branch in the new constructors instead of imposing a uniform one. Signing takes no props, so its state comes second and its two callbacks follow, unlike the props, state, callback order of its neighbours. Recovery-channel settings has props and two one-argument callbacks. Those two callbacks have the same declared type, so swapping them still compiles, and I name the parameters by position because nothing in the class says what each one is for.

The flags deserve a sentence in the documentation, because the calls treat them differently. The model branches pass changedFlags straight on together with obj and obj2, whereas ActionButton sets the lowest bit before updateChangedFlags. The constructors must not normalise the value themselves; they store it as given, so a fee selection lambda built with changedFlags 4 passes 4 to feeSelectionModel, exactly as the primary constructor with selector 10 does.

Several comments become false or incomplete with this. The header says the secondary constructors cover three of the composable cases, which has to become all thirteen calls. The remark on invoke about ClassCastException should say that only the primary constructor can let such a capture in. The fallback comment should name 12 as the value for ActionButton, while still stating that every other value outside 0 to 11 lands there too, because I am not changing that behaviour.

A test should build each of the ten lambdas through its new constructor and compare switching_field and capture0 to capture3 with the values that the matching branch expects, since a wrong constant in a delegation is the likeliest slip. The signing and ActionButton cases matter most, the first for its unusual order and the second for its selector of 12. The test should also check that changedFlags 4 is stored as 4, and that a six-argument construction still stores exactly what it is given.

@@ -5,8 +5,8 @@
  * ComposableLambdaImpl, RecommendationList or ActionButton. Values 4 to 11 build a screen model
  * from the cloud-backup restoration, transfer confirmation, fee selection or recovery-channel
  * settings state machine and return that result. The secondary constructors fix the selector for
- * three of the composable cases, and one of them also reorders its arguments into the capture
- * slots.
+ * each of the thirteen calls, and the one for RecommendationList also reorders its arguments into
+ * the capture slots.
  */
 package build.wallet.ui.app
 
@@ -44,6 +44,9 @@
 /**
  * Restart lambda shared by several composables and state machine models; [switching_field]
  * selects which one is re-invoked with the captured arguments.
+ *
+ * Each secondary constructor belongs to one call: it declares the types that call needs and sets
+ * the selector itself. The primary constructor accepts any captures with any selector.
  */
 class AppKtExternalSyntheticLambda2(
     val capture0: Any?,
@@ -62,6 +65,13 @@
         this(positionProvider, tooltip, state, content, changedFlags, 1)
 
     /**
+     * Sets switching_field to 2. The three arguments are handed to the lambda as they are, so
+     * their types depend on the lambda and are not checked here.
+     */
+    constructor(lambda: ComposableLambdaImpl, argument1: Any?, argument2: Any?, argument3: Any?, changedFlags: Int) :
+        this(lambda, argument1, argument2, argument3, changedFlags, 2)
+
+    /**
      * Sets switching_field to 3 and moves the modifier to the last slot: capture0 is the type,
      * capture1 the list, capture2 the function and capture3 the modifier. Branch 3 reads capture3
      * back so that RecommendationList still gets the modifier first.
@@ -70,6 +80,13 @@
         this(type, list, function, modifier, changedFlags, 3)
 
     /**
+     * Sets switching_field to 12 and keeps ActionButton's argument order. The modifier is declared
+     * as Modifier.Companion because the ActionButton branch accepts no other Modifier.
+     */
+    constructor(icon: Icon, onClick: Function0<Unit>, modifier: Modifier.Companion, tint: IconTint, changedFlags: Int) :
+        this(icon, onClick, modifier, tint, changedFlags, 12)
+
+    /**
      * Sets switching_field to 0 and keeps navigator, both presentation styles and modifier in
      * BitkeyTransition's argument order.
      */
@@ -77,8 +94,61 @@
         this(navigator, style, style1, modifier, changedFlags, 0)
 
     /**
+     * Sets switching_field to 4 for socRecRestorationModel. Like the other state machine
+     * constructors below, it stores changedFlags as given, and the model receives that value.
+     */
+    constructor(stateMachine: FullAccountCloudBackupRestorationUiStateMachineImpl, props: FullAccountCloudBackupRestorationUiProps, state: CloudBackupRestorationUiState.SocRecRestorationState, callback: Function1<*, *>, changedFlags: Int) :
+        this(stateMachine, props, state, callback, changedFlags, 4)
+
+    /**
+     * Sets switching_field to 5 for restoringFromBackupModel.
+     */
+    constructor(stateMachine: FullAccountCloudBackupRestorationUiStateMachineImpl, props: FullAccountCloudBackupRestorationUiProps, state: CloudBackupRestorationUiState.RestoringFromBackupUiState, callback: Function1<*, *>, changedFlags: Int) :
+        this(stateMachine, props, state, callback, changedFlags, 5)
+
+    /**
+     * Sets switching_field to 6 for completingCloudRecoveryModel.
+     */
+    constructor(stateMachine: FullAccountCloudBackupRestorationUiStateMachineImpl, props: FullAccountCloudBackupRestorationUiProps, state: CloudBackupRestorationUiState.CompletingCloudRecoveryUiState, callback: Function1<*, *>, changedFlags: Int) :
+        this(stateMachine, props, state, callback, changedFlags, 6)
+
+    /**
+     * Sets switching_field to 7 for savingKeyboxModel.
+     */
+    constructor(stateMachine: FullAccountCloudBackupRestorationUiStateMachineImpl, props: FullAccountCloudBackupRestorationUiProps, state: CloudBackupRestorationUiState.SavingKeyboxUiState, callback: Function1<*, *>, changedFlags: Int) :
+        this(stateMachine, props, state, callback, changedFlags, 7)
+
+    /**
+     * Sets switching_field to 8 for checkVerificationModel.
+     */
+    constructor(stateMachine: TransferConfirmationUiStateMachineImpl, props: TransferConfirmationUiProps, state: TransferConfirmationUiState.CheckVerificationUiState, callback: Function1<*, *>, changedFlags: Int) :
+        this(stateMachine, props, state, callback, changedFlags, 8)
+
+    /**
+     * Sets switching_field to 9 for signingWithServerModel, which takes no props: the state comes
+     * second, followed by a one-argument and a no-argument callback.
+     */
+    constructor(stateMachine: TransferConfirmationUiStateMachineImpl, state: TransferConfirmationUiState.SigningWithServerUiState, callback: Function1<*, *>, callback1: Function0<Unit>, changedFlags: Int) :
+        this(stateMachine, state, callback, callback1, changedFlags, 9)
+
+    /**
+     * Sets switching_field to 10 for feeSelectionModel, which takes a one-argument and a
+     * three-argument callback and no state object.
+     */
+    constructor(stateMachine: FeeSelectionUiStateMachineImpl, props: FeeSelectionUiProps, callback: Function1<*, *>, callback1: Function3<*, *, *, *>, changedFlags: Int) :
+        this(stateMachine, props, callback, callback1, changedFlags, 10)
+
+    /**
+     * Sets switching_field to 11 for recoveryChannelSettingsModel. Both callbacks have the same
+     * type, so swapping them is not caught by the compiler.
+     */
+    constructor(stateMachine: RecoveryChannelSettingsUiStateMachineImpl, props: RecoveryChannelSettingsProps, callback: Function1<*, *>, callback1: Function1<*, *>, changedFlags: Int) :
+        this(stateMachine, props, callback, callback1, changedFlags, 11)
+
+    /**
      * obj is the Composer passed to every call. obj2 is used only by the state machine branches 4
-     * to 11. A capture whose type does not match the chosen branch fails with ClassCastException.
+     * to 11. A capture whose type does not match the chosen branch fails with ClassCastException;
+     * only the primary constructor lets such a capture in.
      */
     override fun invoke(obj: Composer, obj2: Int): Any? {
         return when (this.switching_field) {
@@ -116,15 +186,17 @@
             8 -> TransferConfirmationUiStateMachineImpl.checkVerificationModel(this.capture0 as TransferConfirmationUiStateMachineImpl, this.capture1 as TransferConfirmationUiProps, this.capture2 as TransferConfirmationUiState.CheckVerificationUiState, this.capture3 as Function1<Any?, Unit>, this.changedFlags, obj, obj2)
             // This branch takes no props: capture1 is the signing state and capture3 is a
             // no-argument callback, unlike the props, state, callback order of its neighbours.
+            // The constructor that sets 9 takes its arguments in this same order.
             9 -> TransferConfirmationUiStateMachineImpl.signingWithServerModel(this.capture0 as TransferConfirmationUiStateMachineImpl, this.capture1 as TransferConfirmationUiState.SigningWithServerUiState, this.capture2 as Function1<Any?, Unit>, this.capture3 as Function0<Unit>, this.changedFlags, obj, obj2)
             10 -> FeeSelectionUiStateMachineImpl.feeSelectionModel(this.capture0 as FeeSelectionUiStateMachineImpl, this.capture1 as FeeSelectionUiProps, this.capture2 as Function1<Any?, Unit>, this.capture3 as Function3<Any?, Any?, Any?, Unit>, this.changedFlags, obj, obj2)
             // recoveryChannelSettingsModel gets its props from capture1 and two single-argument
             // callbacks from capture2 and capture3, with no state object.
             11 -> RecoveryChannelSettingsUiStateMachineImpl.recoveryChannelSettingsModel(this.capture0 as RecoveryChannelSettingsUiStateMachineImpl, this.capture1 as RecoveryChannelSettingsProps, this.capture2 as Function1<Any?, Unit>, this.capture3 as Function1<Any?, Unit>, this.changedFlags, obj, obj2)
             else -> {
-                // Reached for 12 and for any other value outside 0 to 11, negatives included.
-                // capture2 must be the Modifier companion object itself, because any other
-                // Modifier fails the cast to Modifier.Companion.
+                // Reached for 12, the value set by the ActionButton constructor, and for any other
+                // value outside 0 to 11, negatives included. capture2 must be the Modifier
+                // companion object itself. The ActionButton constructor demands that type, but any
+                // other Modifier given to the primary constructor fails the cast here.
                 val updateChangedFlags5 = AnchoredGroupPath.updateChangedFlags(this.changedFlags or 1)
                 ActionButton(this.capture0 as Icon, this.capture1 as Function0<Unit>, this.capture2 as Modifier.Companion, this.capture3 as IconTint, obj, updateChangedFlags5)
                 Unit
